The partner page inside the detail screen cannot open new windows. The WebView is set up to support multiple windows and to let JavaScript open them automatically, but nothing answers the request. A link with target="_blank" or a window.open() call therefore does nothing, and the user is stuck on the current page. Such links should open in the device's browser while the detail screen stays where it is. If no app can show the address, the screen should stay usable and the failure should be logged.

onCreate turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) for the WebView. The WebChromeClient it installs overrides only onProgressChanged and onJsAlert. With multiple windows enabled, WebView asks the chrome client's onCreateWindow for a new window. The default implementation returns false, so no window is created. window.open() then gets null, and a target="_blank" anchor does nothing. The settings promise something the activity never delivers, and any partner page that sends users to an outside offer or a store link through a new window is a dead end.

I could turn multiple-window support off. WebView would then load target="_blank" links in the same view. That would break the page's own flow, because the partner page would be replaced by the outside site. onBackPressed also leaves the activity as soon as the URL contains cpn_detail.php or history runs out, so the user could easily lose their place. Showing a second WebView stacked in mRootView is the other route the layout suggests. But that needs its own back handling, its own close handling and its own progress handling, which is much more than the need calls for. Handing the new window's address to the system is the smallest change that does what a user expects from a link opened in a new window.

WebView never passes the target URL to onCreateWindow. It hands over a Message whose obj is a WebView.WebViewTransport, and the caller has to supply a WebView that the new window will load into. My plan is to create a throwaway WebView with a plain WebViewClient whose shouldOverrideUrlLoading catches the first navigation. That callback sends the URL to an ACTION_VIEW Intent and returns true, so the throwaway view never loads anything. The transport gets the throwaway view, the message is sent, and onCreateWindow returns true.

A WebView should not be destroyed from inside one of its own callbacks. So the callback clears the field if it still points at that view and posts popup.destroy() through mWebView.post(). Only the throwaway view goes away, and only after the callback has returned. The view is kept in a private mPopupView field. A window that never navigates, for example window.open() followed by document.write, would otherwise stay alive with nothing holding it. A small releasePopupView() destroys whatever is pending. It runs before each new window is created, so at most one is ever waiting, and it runs in onDestroy next to the existing dialog dismissals, before the main WebView is detached and destroyed.

Opening the address lives in its own openInBrowser(String). It ignores null or empty URLs and wraps startActivity in a catch for ActivityNotFoundException. The failure is logged through RedLog.e with the same "description: " + e.getMessage() style that onCreate uses for meta-data. A device with no browser, or a URL scheme nothing handles, then leaves the detail screen as it was instead of crashing. The change needs four new imports: ActivityNotFoundException, Intent, android.os.Message and WebViewClient. Uri is already imported and is reused for Uri.parse.

I am deliberately not checking isUserGesture. The activity already sets setJavaScriptCanOpenWindowsAutomatically(true), so the page is trusted to open windows without a tap. Filtering here would quietly contradict that setting. isDialog is also ignored, because every new window goes the same way. The main view keeps its WebViewExtend client and progress dialog untouched. The throwaway view uses a bare WebViewClient, so the shared progress dialog probably never appears for it, which is right because it never shows anything.

Take a partner page with an anchor to an outside offer marked target="_blank". Today the tap reaches onCreateWindow, the default returns false, and the user sees nothing at all. With the new handler, the throwaway view receives that URL in shouldOverrideUrlLoading, the system opens the browser on it, and the detail screen keeps the partner page loaded for when the user comes back. In the second example the same link uses a scheme no installed app handles. startActivity throws ActivityNotFoundException, the message is logged, the throwaway view is still released, and the partner page stays put.

On API 24 and later, WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation forwards to the String overload, so overriding only the String version covers old and new platform levels. That is also the older style the rest of the activity is written in.

A test should pin down a few cases. A window.open(url) from the loaded page should produce one ACTION_VIEW intent with exactly that url. The main WebView's URL and history should stay the same afterwards. Two window.open() calls without navigation should leave only the second throwaway view pending. Destroying the activity with a pending window should destroy it without error. A URL with no handling activity should log and not throw.

Nothing changes for callers. The activity is still started by an Intent with the same extras from the XML API result listener. WebViewExtend still reaches the package-visible progress and dialog fields as before. The URL built in onCreate and the WebView settings stay exactly as they are.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.brabelor.http.util.RedLog;
@@ -39,6 +43,12 @@
 	 */
 	ProgressDialog progress = null;
 	Dialog dialog = null;
+	
+	/**
+	 * Throwaway WebView handed to pages that open a new window; it only captures the first URL
+	 * the new window navigates to. Null when no such window is pending.
+	 */
+	private WebView mPopupView = null;
 	
 	/**
 	 * Only a prefix; onCreate appends the rest of the host and the path.
@@ -55,6 +65,27 @@
 			super.onBackPressed();
 		} else {
 			mWebView.goBack();
+		}
+	}
+	
+	/**
+	 * Opens the given address in whichever app handles it, normally the browser. Does nothing
+	 * when there is no address, and only logs when no app can take it.
+	 */
+	private void openInBrowser(String url) {
+		if (url == null || url.length() == 0)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			RedLog.e("No activity to open new window URL: " + e.getMessage());
+		}
+	}
+	
+	private void releasePopupView() {
+		if (mPopupView != null) {
+			mPopupView.destroy();
+			mPopupView = null;
 		}
 	}
 	
@@ -136,6 +167,34 @@
 				result.confirm();
 				return true;
 			}
+
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// Multiple windows are enabled, so pages expect a new window here. Instead of
+				// showing one, the first URL it navigates to is handed to the device's browser.
+				releasePopupView();
+				mPopupView = new WebView(AdsyncDetail.this);
+				mPopupView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(final WebView popup, String popupUrl) {
+						openInBrowser(popupUrl);
+						if (mPopupView == popup)
+							mPopupView = null;
+						// Destroyed after this callback returns, never from inside it.
+						mWebView.post(new Runnable() {
+							@Override
+							public void run() {
+								popup.destroy();
+							}
+						});
+						return true;
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(mPopupView);
+				resultMsg.sendToTarget();
+				return true;
+			}
 			
 		});
 		
@@ -162,6 +221,9 @@
 			dialog = null;
 		}
 
+		// A new-window WebView that never navigated is still pending; it goes with the activity.
+		releasePopupView();
+
 		if (mWebView != null) {
 			// The WebView is detached from the layout before destroy() so no destroyed view stays
 			// in the hierarchy.
